A user looking at their invitation records can see which invitations are still on the way, but cannot do anything about them from the row. The only way to share again is the general invite button, whose wording never mentions a pending invitation. Tapping a pending record should open the share popup with a short reminder text. Successful records should stay inert, and the existing button should behave as it does now.

Each record is drawn in `convert`, which compares the invite status with "0". A match gets the red "在路上" label and anything else gets the green "邀请成功" label. That is all a row does: the branch sets text and colour and attaches no action. Sharing happens only in `click`, under the `iv_yqhy` case, with one fixed sentence saying that the user is testing their eyesight with the app. A pending row is the natural place to nudge someone, so the gap is a missing action on that branch.

The popup call is written inline in the button case, so a second caller would have to copy the title, the share address and the final `false`. I move the call into `showSharePop`, which takes only the content line, and add `remindInvitee` for the reminder wording. The button passes exactly the sentence it builds today. I prefer a separate reminder sentence to reusing the button's one, because the recipient has already been invited and the text should say that the friend is waiting. The popup is still the general one, so the user picks the recipient. I do not try to address the invitee directly, since nothing here offers a way to do that.

I attach the listener in `convert` rather than on the adapter as a whole, because the status check is already made there and the tap should follow the same rule as the label. The catch is that list rows are recycled. A view that showed a pending record can later be bound to a successful one, so the green branch has to undo the listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so I also call `setClickable(false)` afterwards. If the base screen registers its own item click handling, the row listener would replace it; that is probably not the case, but it still has to be checked.

Take a record with status "0". Today it shows "在路上" in red and a tap does nothing; with the new lines it looks the same, and a tap opens the popup with "您的好友", the current user's name and "正在等您接受邀请". A record with status "1" shows "邀请成功" in green and ignores taps both before and after. A null status also takes the green branch, so it gets no reminder either. The labels stay unchanged, which means nothing on the row advertises the new tap; I accept that rather than alter the status wording.

A test should bind one holder to a pending record and then to a successful one, and check that the row is clickable after the first and not after the second. It should also pin the button's sentence, since that text now passes through the shared method. The invitation screen opens this one by class alone, with no extras, so that entry point needs no change.

@@ -40,9 +40,21 @@
         switch (v.getId()) {
             case R.id.iv_yqhy:
                 // The share text includes the current user's name from MyApplication.userVo.
-                new PopShowUtil(this).showShare(this, "视力表分享", "您的好友"+ MyApplication.userVo.getUserName()+"正在使用视力表APP测试视力", Constant.SHARE_URL,false);
+                showSharePop("您的好友"+ MyApplication.userVo.getUserName()+"正在使用视力表APP测试视力");
                 break;
         }
+    }
+
+    // Opens the share popup. Only the content line differs between a new invitation and a
+    // reminder.
+    private void showSharePop(String content) {
+        new PopShowUtil(this).showShare(this, "视力表分享", content, Constant.SHARE_URL,false);
+    }
+
+    // Shares again for an invitation that is still in progress. The user picks the recipient in
+    // the popup.
+    private void remindInvitee() {
+        showSharePop("您的好友"+ MyApplication.userVo.getUserName()+"正在等您接受邀请");
     }
 
     @Override
@@ -81,9 +93,20 @@
                 if ("0".equals(item.getInviteStatus())) {
                     helper.setText(R.id.t3, "在路上");
                     helper.setTextColor(R.id.t3, Color.parseColor("#FD0000"));
+                    // Tapping a record in progress offers to share a reminder.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            remindInvitee();
+                        }
+                    });
                 } else {
                     helper.setText(R.id.t3, "邀请成功");
                     helper.setTextColor(R.id.t3, Color.parseColor("#3EC67C"));
+                    // Rows are recycled, so drop any reminder listener. Setting a null listener
+                    // still marks the view clickable, so that is reset afterwards.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                 }
             }
         };
